Changing a user's name, e-mail, photo or pid before the stored record has arrived destroys that record: a fresh one, dated now and otherwise empty, replaces it. Only the pid set at login is protected today. Early changes should survive without costing the other stored fields or the creation date, and the latest value per field should win. Until the record is there, anyone asking for the user should wait for it instead of getting a half-filled user at once. After a cancelled read, the next request for the user should read again, since such callers currently may wait forever.

The trouble starts in the setters. Each one checks whether mUserData is null, creates a UserData dated now if so, puts in its one value and calls saveUser. The comment in saveUser says what that means: the full map goes out with setValue, null fields included, so the stored record is replaced and not merged into. That is fine once the record has been read, and destructive before.

Take a stored record with Pid "A1", Name "old", an Email and CreationDate 1000, and a call to setName("new") at time 5000 while the read is under way. Under the present lines mUserData becomes a new object with Name "new", CreationDate 5000 and nothing else, and this is written at once. Pid and Email are gone from the database and the creation date is wrong. With the new behaviour nothing is written yet. When the snapshot arrives, mUserData becomes the stored record, Name is set to "new" on it, and the single write carries Pid "A1", the Email and CreationDate 1000.

The file already knows about this danger, but only for one case. The comment on setPid says its write would replace the stored record and that this is why onLoggedIn queues the pid, and onDataChange then applies mPendingPid after reading. The other three setters have no such path, and neither does a direct setPid. AuthActivity sets name, e-mail and photo one after another, so the unprotected setters are in real use.

The obvious alternative is to write only the changed field with updateChildren and let the server merge. I decide against it for two reasons. The keys of the stored map come from UserData.toMap, so I would have to repeat them here and keep them in step. And a partial write cannot know whether a creation date is needed, because that depends on whether a record exists, which is exactly what the read has yet to tell. Holding the changes until the read finishes extends the idea already used for the pid and leaves the stored format alone.

So I keep the latest value per field in a map, keyed by a small private enum whose constants know which UserData member to write. An EnumMap accepts null values, which matters because a setter may be given null and that is a change too. CreationDate is deliberately not one of the fields, so the date stamped on a local draft can never travel onto a loaded record.

The setters still put the value into mUserData immediately. A caller that sets a name and reads it back should get it, as now. The map therefore only records what has to be applied again once onDataChange replaces mUserData with the stored object. If no record exists, the draft stays in place with its own date, the held values are applied to it again without effect, and it is written whole.

To decide between holding and writing I need to know how the read stands, and mInitialized alone does not say enough. An instance built with a pid by createInstance writes its own record and never starts a read, so its mInitialized stays false. If I held changes whenever mInitialized was false, its setters would never write anything. A private state with four values settles it: no read started, loading, cancelled, loaded. Only loading and cancelled count as awaiting the record, and loadData is what moves an instance out of the first. The public mInitialized keeps its meaning.

The same question affects getInstance. Its test for a waiting caller is that mUserData is null and mInitialized is false. One early setter makes mUserData non-null, so the next caller is answered at once with a user holding only that value. ProgramActivity calls equals directly on the pid of its user, so a half-filled user is a poor thing to hand out. Asking the state instead keeps such callers queued until the real record is in, which is what the first caller already experiences.

Cancellation needs care, because held changes now depend on a read succeeding at some point. At present onCancelled leaves mUserData and mInitialized alone and notifies the listeners; a caller that arrives later with mUserData still null is queued, and getInstance starts no new read, so probably nobody ever answers it. I let getInstance start the read again when the last one was cancelled. Firebase drops a listener whose read it cancels, so attaching a new one does not leave two running.

Retrying invites a loop: read cancelled, listener told, listener asks again, read cancelled. I avoid it in two ways. Setters never start a read, since a listener may well call them from its callback. And onCancelled marks the state as cancelled only after the listeners have run, so a request from inside the callback is merely queued. This assumes WeakList.call runs the listeners synchronously, which it probably does but is worth checking. The mark is also set only if the state is still loading, so a cancellation after a successful load leaves the instance loaded and its setters writing as before.

There is a cost. After a cancelled read, a setter today writes its sparse record straight away; from now on the value sits in memory until a later request reads successfully, and it is lost if the process ends first. I think that is the right trade, because the alternative is to overwrite a record whose content we have just failed to learn. Likewise, without a connection, listeners now hear only when the read is answered.

mPendingPid stays, as it is public and the login path relies on it. It joins the map just before the held changes are applied, so name and pid go out in one write. One ordering detail needs fixing for the latest value to win: if login queues "A1" and someone then calls setPid("B2"), the queued pid would overwrite the newer one on arrival. Clearing mPendingPid in setPid makes "B2" stick. I also skip a null listener in the waiting branch, as the branch after it already does, since the login path can reach it without a listener after a cancellation.

The held map is emptied before the write, just as the pending pid is today. Our own write comes back through the same value listener, and a leftover entry would be written again each time and could undo a change made elsewhere. I add no locking: Firebase delivers its callbacks on the main thread by default and the setters are probably called there too, though any background caller would be worth a look.

A test with a faked database reference should pin down these points: setName before the snapshot produces no write, and afterwards exactly one that keeps the stored Pid and CreationDate; two early calls for one field keep the second value; an early change with no stored record creates one; a caller arriving after an early setter is not answered before the snapshot. It should also show that a cancelled read is repeated by the next getInstance but not by a request from within the callback, and that an instance from createInstance still writes on every setter call.

@@ -2,10 +2,11 @@
  * Keeps one process-wide User that mirrors the record at user-data/<userId> in Firebase Realtime
  * Database and writes local changes back to it. getInstance creates the instance and starts
  * loadData, which attaches a value listener. When a snapshot arrives, the listener fills
- * mUserData, sets mInitialized, applies any pid queued by onLoggedIn and calls the registered
+ * mUserData, sets mInitialized, writes the changes held back until then and calls the registered
  * listeners. Callers that ask before then are queued; later callers are answered at once. Every
- * setter first creates a UserData stamped with the current time if none exists, then writes the
- * whole record.
+ * setter first creates a UserData stamped with the current time if none exists. While the stored
+ * record is still awaited the new value is only held; otherwise the whole record is written at
+ * once. A first read that was cancelled is started again by the next getInstance call.
  */
 package tv.privotia.android.core.data.user;
 
@@ -15,6 +16,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import tv.privotia.android.gui.App;
@@ -24,6 +26,50 @@
 public class User {
   public static final String TAG = "REMOTE_USER";
   public static final String PATH = "user-data";
+
+  /**
+   * How far the read of the stored record has come.
+   */
+  private enum LoadState {
+    IDLE, // no read was started, as for an instance from createInstance
+    LOADING,
+    CANCELLED, // the read ended before any record arrived
+    LOADED
+  }
+
+  /**
+   * The parts of the record that a setter can change. CreationDate is not among them, so a held
+   * change never replaces the stored date.
+   */
+  private enum Field {
+    PID {
+      @Override
+      void write(UserData data, String value) {
+        data.Pid = value;
+      }
+    },
+    NAME {
+      @Override
+      void write(UserData data, String value) {
+        data.Name = value;
+      }
+    },
+    EMAIL {
+      @Override
+      void write(UserData data, String value) {
+        data.Email = value;
+      }
+    },
+    PHOTO_URL {
+      @Override
+      void write(UserData data, String value) {
+        data.PhotoUrl = value;
+      }
+    };
+
+    abstract void write(UserData data, String value);
+  }
+
   /**
    * Assigned only while null by createInstance and getInstance, so the first userId passed wins
    * and later ids are ignored.
@@ -45,6 +91,12 @@
    */
   public boolean mInitialized = false;
   public String mPendingPid = null; // set by onLoggedIn while the remote data is still loading
+  private LoadState mLoadState = LoadState.IDLE;
+  /**
+   * Latest value of each field set while the stored record was awaited; storeHeldChanges applies
+   * and empties it.
+   */
+  private final Map<Field, String> mHeldChanges = new EnumMap<Field, String>(Field.class);
 
   public static interface OnUserChangedListener {
     public void onUserChanged(User user);
@@ -73,8 +125,8 @@
 
   /**
    * Three cases. With no instance yet, it creates one, queues the listener and starts loading. If
-   * the instance's data has not arrived, it only queues the listener. Otherwise it calls the
-   * listener at once on the calling thread.
+   * the stored record is still awaited, it queues the listener and, when the last read was
+   * cancelled, starts a new one. Otherwise it calls the listener at once on the calling thread.
    */
   public static User getInstance(String userId, OnUserChangedListener listener) {
     if (instance == null) {
@@ -83,8 +135,13 @@
         instance.addOnUserChangedListener(listener);
       }
       instance.loadData();
-    } else if (instance.mUserData == null && !instance.mInitialized) {
-      instance.addOnUserChangedListener(listener);
+    } else if (instance.isAwaitingRecord()) {
+      if (listener != null) {
+        instance.addOnUserChangedListener(listener);
+      }
+      if (instance.mLoadState == LoadState.CANCELLED) {
+        instance.loadData();
+      }
     } else if (listener != null) {
       listener.onUserChanged(instance);
     }
@@ -99,14 +156,15 @@
   private void loadData() {
     if (mDatabase != null) {
       String s = "requesting user data, mUserId: " + mUserId;
+      mLoadState = LoadState.LOADING;
       // listen for the remote user data and notify the listeners once it arrives
       ValueEventListener databaseListener =
           new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-              // A missing record leaves mUserData as it was, which is null for an instance from
-              // the one-argument constructor, but the instance is still marked initialized below
-              // so callers stop waiting.
+              // A missing record leaves mUserData as it was, which is null unless a setter has
+              // already filled it, but the instance is still marked initialized below so callers
+              // stop waiting.
               if (dataSnapshot.exists()) {
                 mUserData = dataSnapshot.getValue(UserData.class);
                 String s = "onDataChange mUserId: " + mUserId + ", pid: " + mUserData.Pid;
@@ -116,14 +174,10 @@
                 }
               }
               mInitialized = true;
-              // A pid queued by onLoggedIn is written only now, after the stored record has been
-              // read, so setPid keeps its name, e-mail, photo and creation date. It is cleared
-              // before the write so a later data change does not apply it again.
-              if (mPendingPid != null) {
-                String pid = mPendingPid;
-                mPendingPid = null;
-                setPid(pid);
-              }
+              mLoadState = LoadState.LOADED;
+              // Held changes are written only now, after the stored record has been read, so the
+              // creation date and every field that was not changed keep their stored values.
+              storeHeldChanges();
               fireOnUserChanged();
             }
 
@@ -136,6 +190,11 @@
                 User.this.notify();
               }
               fireOnUserChanged();
+              // Marked only after the listeners ran, so a listener that asks for the user again
+              // from its callback is queued and does not start one read after another.
+              if (mLoadState == LoadState.LOADING) {
+                mLoadState = LoadState.CANCELLED;
+              }
             }
           };
       mDatabase.addValueEventListener(databaseListener);
@@ -158,6 +217,56 @@
     mUserData = new UserData();
     mUserData.Pid = pid;
     mUserData.CreationDate = System.currentTimeMillis();
+    saveUser();
+  }
+
+  /**
+   * True from the start of loadData until the first snapshot, also after a cancelled read. An
+   * instance that never started a read awaits nothing.
+   */
+  private boolean isAwaitingRecord() {
+    return mLoadState == LoadState.LOADING || mLoadState == LoadState.CANCELLED;
+  }
+
+  private void ensureUserData() {
+    if (mUserData == null) {
+      mUserData = new UserData();
+      mUserData.CreationDate = System.currentTimeMillis();
+    }
+  }
+
+  /**
+   * Common path of all setters. The value is in mUserData at once, but it is written only if that
+   * cannot replace a stored record that has not been read yet.
+   */
+  private void changeField(Field field, String value) {
+    ensureUserData();
+    field.write(mUserData, value);
+    if (isAwaitingRecord()) {
+      mHeldChanges.put(field, value);
+    } else {
+      saveUser();
+    }
+  }
+
+  /**
+   * Applies everything held while the record was awaited, the pid from onLoggedIn included, and
+   * writes the result once. Does nothing if no change is held.
+   */
+  private void storeHeldChanges() {
+    if (mPendingPid != null) {
+      mHeldChanges.put(Field.PID, mPendingPid);
+      mPendingPid = null;
+    }
+    if (mHeldChanges.isEmpty()) {
+      return;
+    }
+    ensureUserData();
+    for (Map.Entry<Field, String> change : mHeldChanges.entrySet()) {
+      change.getKey().write(mUserData, change.getValue());
+    }
+    // cleared before the write so a later data change does not apply them again
+    mHeldChanges.clear();
     saveUser();
   }
 
@@ -219,43 +328,24 @@
 
   /**
    * Like the other setters, this creates a record dated now if none has been loaded. Called before
-   * the remote data arrives, its write would therefore replace the stored record; that is why
-   * onLoggedIn queues the pid instead.
+   * the remote data arrives, the value is held and written together with the stored record later.
+   * It also replaces a pid that onLoggedIn has queued, so the latest call wins.
    */
   public void setPid(String pid) {
-    if (mUserData == null) {
-      mUserData = new UserData();
-      mUserData.CreationDate = System.currentTimeMillis();
-    }
-    mUserData.Pid = pid;
-    saveUser();
+    mPendingPid = null;
+    changeField(Field.PID, pid);
   }
 
   public void setName(String name) {
-    if (mUserData == null) {
-      mUserData = new UserData();
-      mUserData.CreationDate = System.currentTimeMillis();
-    }
-    mUserData.Name = name;
-    saveUser();
+    changeField(Field.NAME, name);
   }
 
   public void setEmail(String email) {
-    if (mUserData == null) {
-      mUserData = new UserData();
-      mUserData.CreationDate = System.currentTimeMillis();
-    }
-    mUserData.Email = email;
-    saveUser();
+    changeField(Field.EMAIL, email);
   }
 
   public void setPhotoUrl(String photoUrl) {
-    if (mUserData == null) {
-      mUserData = new UserData();
-      mUserData.CreationDate = System.currentTimeMillis();
-    }
-    mUserData.PhotoUrl = photoUrl;
-    saveUser();
+    changeField(Field.PHOTO_URL, photoUrl);
   }
 
   /**
